When the listing or partner-card jobs refuse an empty selection, a failing check reports only "expected true" and never shows the dialog text that appeared. The tests also never confirm that a refused request prints no report. Failures should say what the dialog showed, and a stray PDF should be caught.

In listanjePovrsina and karticaObjekataPoPartneru, the refusal step calls dialog() inline inside assertTrue(dialog().contains("Nema podataka za listanje.")). If the job shows some other message, such as a database error, a different wording or an empty dialog, the assertion fails with only JUnit's generic message. The text that was actually shown is lost, because it was never stored. That is the weak spot. The refusal path is the error handling under test here, and its failure gives the least information of any check in the file. The PDF checks below it already pass pdf as the failure message, so a report failure is easy to read while a refusal failure is not.

I want to keep the dialog text in a local variable, check it against the same expected text, and pass it as the assertion message. The check itself stays as strict as it is now. I also want to sharpen the case. A refusal should mean that nothing was printed, but today nothing checks this. Suppose the job printed an empty Listanje_objekata_povrsina_ or Objekti_partnera_ file and then showed the dialog. The test would pass, and MaticniFoMenu.report could later pick up the wrong file. The class already keeps before, the PDF snapshot taken after seeding. Comparing pdfs() with it right after the refusal is the natural check and needs nothing new. I call pdfs() the same way data() does.

Take municipality 9962 when the job answers with an unexpected dialog such as "Greška". Under the present lines the failure reads only "expected: <true> but was: <false>". Under the new lines it reads "municipality 9962 refused with: Greška". If the refusal correctly shows "Nema podataka za listanje." but also leaves a new PDF behind, the present test passes. The new test fails with "a PDF was printed for municipality 9962". The partner case works the same way for 99602.

dialog() is called exactly once per refusal, as before, so the dialog is still dismissed once and the same window is reused for the second attempt. The comments above each refusal gain a sentence for the new no-report expectation. No other test changes.

@@ -96,10 +96,13 @@
 		start("Matični", "Objekti", "Listanje objekata - površina");
 		Fu02p03 f = window(Fu02p03.class);
 		// Municipality 9962 has no objects, so the refusal dialog must come first; the same window
-		// is then reused with 9961.
+		// is then reused with 9961. The refusal must print no report, and a wrong dialog is shown
+		// in the failure message.
 		type(f, "w_opcina", 9962);
 		click(f, "OK");
-		assertTrue(dialog().contains("Nema podataka za listanje."));
+		String refusal = dialog();
+		assertTrue(refusal.contains("Nema podataka za listanje."), "municipality 9962 refused with: " + refusal);
+		assertEquals(before, pdfs(), "a PDF was printed for municipality 9962");
 		type(f, "w_opcina", 9961);
 		click(f, "OK");
 		String pdf = MaticniFoMenu.report(before, "Listanje_objekata_povrsina_", "H6");
@@ -129,10 +132,13 @@
 		start("Matični", "Objekti", "Kartica objekata po partneru");
 		Fu02p23 f = window(Fu02p23.class);
 		// Partner 99602 is not seeded and owns no object, so the card is refused before 99601 is
-		// tried.
+		// tried. The refusal must print no report, and a wrong dialog is shown in the failure
+		// message.
 		type(f, "w_sifpart", 99602);
 		click(f, "OK");
-		assertTrue(dialog().contains("Nema podataka za listanje."));
+		String refusal = dialog();
+		assertTrue(refusal.contains("Nema podataka za listanje."), "partner 99602 refused with: " + refusal);
+		assertEquals(before, pdfs(), "a PDF was printed for partner 99602");
 		type(f, "w_sifpart", 99601);
 		click(f, "OK");
 		String pdf = MaticniFoMenu.report(before, "Objekti_partnera_", "H6");
